When a manager leaves the attendance notices screen and comes back later, the list still shows what was loaded before, so someone may act on a late or missing employee who has since clocked in. If the screen has been hidden for five minutes or more, it should reload the notices on return. Shorter absences should not trigger a reload, and a completed clock-in or clock-out should still refresh only once.

Today onResume only recomputes item decorations and sticky headers; it never asks the presenter for new data. The only reload on return is in refreshResultLauncher, which calls presenter.onSwipeRefresh() when a screen it started finishes with RESULT_OK. If the user switches to another app, or cancels the clock-in screen, the old notices stay until someone swipes. Attendance notices depend on the time of day, so an old list can be misleading.

I want to record when the activity stops and compare that time in onResume. Reloading on every resume would be simpler, but it would also fire after a brief pause or a quick look at another screen, and each reload costs a request and probably shows the spinner. A timer that reloads while the screen is visible could move the list under the user's finger. Going through presenter.onSwipeRefresh() reuses the refresh that this activity already relies on, so the presenter needs nothing new.

For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date. If stoppedAt is 1,000,000 and the activity resumes at 1,120,000, the difference is 120,000 ms, which is below the 300,000 ms limit, so nothing reloads, as today. If it resumes at 1,600,000, the difference is 600,000 ms: today the old list stays, and with the change onSwipeRefresh() runs once. A difference of exactly 300,000 ms also reloads, because the comparison is >=.

The main trap is a double refresh. Android delivers an activity result before onResume, so a clock-in that takes six minutes and ends with RESULT_OK would refresh in the launcher and then again on resume. Setting stoppedAt to null in the launcher's RESULT_OK branch prevents that. A cancelled screen does not clear it, so after a long absence the list does reload, and the launcher's comment, which says that a cancelled screen leaves the list as it is, has to change. The employee picker has its own launcher, so a long visit there also leads to a reload next to the handling of the chosen user; that is probably harmless, but it should be checked against the presenter.

stoppedAt starts as null, so the first resume of a new activity reloads nothing extra. The check also clears the value each time it runs, so a later pause and resume without a stop cannot reuse an old time. Tests should pin down four cases: no reload on the first resume, none just under five minutes, one at exactly five minutes, and a single reload when RESULT_OK arrives after a long absence. The dashboard item that opens this activity through its IntentBuilder is unaffected, since the builder takes no new argument.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -46,6 +47,11 @@
 private const val BOTTOM_SHEET_TAG =
     "com.valnotix.wiw.absences.detail.bottomSheet"
 
+/**
+ * How long the screen has to be hidden before onResume reloads the notices on its own.
+ */
+private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
 class AttendanceNoticesActivity : BaseAppCompatActivity(), RenderableView {
 
     /**
@@ -72,13 +78,20 @@
     private var stickyHeadersItemDecoration: StickyRecyclerHeadersDecoration? = null
 
     /**
-     * Shared by the bottom sheet and the clock-in and clock-out screens; only RESULT_OK refreshes,
-     * so a cancelled screen leaves the list as it is.
+     * Elapsed realtime of the last onStop; null when there is no absence left to check in onResume.
+     */
+    private var stoppedAt: Long? = null
+
+    /**
+     * Shared by the bottom sheet and the clock-in and clock-out screens; only RESULT_OK refreshes
+     * here, so after a cancelled screen the list reloads only if it was hidden long enough.
      */
     private val refreshResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
+            // Results arrive before onResume, which must not refresh a second time.
+            stoppedAt = null
             presenter.onSwipeRefresh()
         }
     }
@@ -128,10 +141,30 @@
     override fun onResume() {
         super.onResume()
 
+        refreshIfStale()
+
         // Recompute sticky header positions once the list has been laid out
         binding.recycler.post {
             binding.recycler.invalidateItemDecorations()
             stickyHeadersItemDecoration?.invalidateHeaders()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads the notices after a long absence. The stop time is used up by each check, so a
+     * resume without a preceding stop never refreshes.
+     */
+    private fun refreshIfStale() {
+        val hiddenSince = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - hiddenSince >= STALE_AFTER_MILLIS) {
+            presenter.onSwipeRefresh()
         }
     }
 
